In the procurement rows, every binding builds a new set of click listeners and text watchers, and the delete tap reports the position the row had when it was last bound. Once a row above is removed without a full rebind, the rows below report a position that is off by one, which can point at the wrong record or past the end of the list. A delete tap should report where the row is now, and do nothing if the row no longer has a place in the list. Handlers should be set up once per row, and loading a row must still never alter any record.

The root of the trouble is that the row's behaviour is rebuilt inside onBindViewHolder. Each call fetches a record, then creates three click listeners and five watchers that capture that record, and the delete listener also captures the position argument. What they capture is frozen until the same row happens to be bound again.

For the record that freeze is harmless, because a row and its record belong together until the next binding. For the position it is not. RecyclerView does not rebind the rows below a removed one when the caller announces the change with notifyItemRemoved; it only shifts their positions internally. The captured integer knows nothing of that shift, so onDeleteClick receives a number that was right at some earlier moment.

Take three records A, B and C at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B is now at 0 and C at 1. With the present lines a delete tap on B calls onDeleteClick with 1 and record B, and a tap on C passes 2 although the list has only two entries. A listener that uses the number as an index removes C in the first case and runs out of bounds in the second. Asking the holder at tap time gives 0 for B and 1 for C.

AddProcurementAct builds the adapter with its own list and installs an OnItemListener, so it receives this number. Whether it removes by position or by object, and which notify call it makes, still has to be checked. If it always refreshes the whole list, the stale number probably never surfaces there, but the adapter should not depend on its caller choosing that one call. The listener's signature can stay as it is.

The other half of the problem is the watcher bookkeeping. Since every binding adds new watchers, every binding must first find the old ones, which is why each of the five fields carries its watcher in its view tag and why five near-identical blocks detach them. Forgetting one of these steps for a future sixth field would let a recycled row write one record's text into another. The bookkeeping exists only because the watchers are tied to a record instead of to a row.

So I tie them to the row. The ViewHolder gets a field for the record it shows, and a new method, attachHandlers, is called once from onCreateViewHolder right after the holder is built. The listeners and watchers in it capture only the holder and read its record when something happens. onBindViewHolder is then left with clearing focus, loading the fields and switching the record, and the tags are no longer needed.

A smaller remedy would be to swap the captured position for a lookup on the holder and leave everything else alone. That cures the wrong number but keeps eight new objects per binding and the detach-and-tag routine. Both issues come from handlers that live for one binding only, so I prefer to give them the lifetime of the row and settle them together.

The delicate point is loading. Permanent watchers are attached while setText runs, so they do fire during a binding. If the holder still pointed at the previous record, the new record's provider would be copied into the old one, which is exactly what the detaching prevents today. Therefore the holder's record is set to null before the first setText and assigned only after the last one, and each watcher ignores changes while it is null.

Assigning the new record before loading would look simpler, since each watcher would then write back the value it was just given. It is not quite neutral, though. Take a record whose provider is null. The field shows it as empty text, and a live watcher would store an empty string, turning null into "" merely because the row was displayed. With the present lines the provider stays null after binding, and with the null window it stays null as well.

The quantity watcher needs its guard at the very top, not just around the final store. It may delete a character when CommonUtils.isOnlyPointNumber rejects the text, and a value that comes from the record should be shown as it is, not trimmed on the way in. Returning early keeps that whole rule for user input. For real typing nothing changes: the delete still re-enters the watcher with the shortened text, the holder's record is set throughout, and the outer call stores the final text.

The holder can also answer that it has no position. getAdapterPosition returns RecyclerView.NO_POSITION for a row that is being animated out after its removal, and also between a full refresh and the next layout. Passing -1 to the listener would be worse than the stale number, so the delete handler does nothing in that case. A hurried second tap on a disappearing row is thus dropped, which is a visible difference from today but a sensible one.

The two date taps carry no position. They pass the view id and the record, so they only have to read the record from the holder at tap time. After a row moves from record X to record Y, a tap on the date field hands over Y, just as the rebuilt listener does today. Clicks and bindings both run on the main thread, so a tap cannot land inside the short window in which the holder has no record.

Some text has to follow the code. The class comment describes fresh watchers per binding and the tag scheme, and the comment at the start of onBindViewHolder says the handlers below capture the record; neither would be true any longer. The TextWatcher import serves only the tag casts, so it goes with them. The new field deserves a comment explaining when it is null, because the correctness of loading rests on that.

A test should bind one holder to record X and then to record Y, type into the provider field and check that only Y changes. It should bind a record with null fields and confirm they are still null afterwards. For the position, it should remove the first of three rows with notifyItemRemoved, let layout finish, and check that a delete tap on the next row reports 0 with the right record. Rebinding a row several times and then typing once should still leave the typed text in place exactly as entered.

@@ -1,16 +1,15 @@
 /*
  * Shows a list of procurement detail records as editable rows and writes every edit straight back
- * into the record object the row is bound to, so the caller's list holds the current input. Each
- * binding creates fresh TextWatchers for the five input fields and keeps each one in its field's
- * view tag. The next binding of the same recycled row uses that tag to detach the watcher before
- * loading new text. Delete taps and taps on the two date fields go to an optional OnItemListener
- * together with the bound record, and the listener decides what to change.
+ * into the record object the row is bound to, so the caller's list holds the current input. Click
+ * listeners and TextWatchers are attached once, when a row is created, and look up the record the
+ * row shows when an event comes in. A binding unsets that record while it loads the fields, so its
+ * setText calls store nothing. Delete taps and taps on the two date fields go to an optional
+ * OnItemListener together with the bound record, and the listener decides what to change.
  */
 package com.example.innovation_sj.ui.dinner;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +58,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_add_procurement_detail, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        attachHandlers(viewHolder);
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // Every listener and watcher created below captures this record, so edits and clicks on
-        // this row act on this object only.
         final ProcurementDetailMo detailMo = detailMos.get(position);
         // Focus is cleared on all five fields before their content is swapped, so a recycled field
         // does not keep the cursor while it shows another record.
@@ -74,29 +73,9 @@
         viewHolder.mEtSpecification.clearFocus();
         viewHolder.mEtNum.clearFocus();
         viewHolder.mEtUnit.clearFocus();
-        // Watchers from the previous binding are detached first. Otherwise the setText calls below
-        // would fire them and copy this record's values into the record the row showed before, and
-        // each rebind would add one more watcher.
-        if (viewHolder.mEtProvider.getTag() instanceof TextWatcher) {
-            viewHolder.mEtProvider.removeTextChangedListener(
-                    (TextWatcher) viewHolder.mEtProvider.getTag());
-        }
-        if (viewHolder.mEtName.getTag() instanceof TextWatcher) {
-            viewHolder.mEtName.removeTextChangedListener(
-                    (TextWatcher) viewHolder.mEtName.getTag());
-        }
-        if (viewHolder.mEtSpecification.getTag() instanceof TextWatcher) {
-            viewHolder.mEtSpecification.removeTextChangedListener(
-                    (TextWatcher) viewHolder.mEtSpecification.getTag());
-        }
-        if (viewHolder.mEtNum.getTag() instanceof TextWatcher) {
-            viewHolder.mEtNum.removeTextChangedListener(
-                    (TextWatcher) viewHolder.mEtNum.getTag());
-        }
-        if (viewHolder.mEtUnit.getTag() instanceof TextWatcher) {
-            viewHolder.mEtUnit.removeTextChangedListener(
-                    (TextWatcher) viewHolder.mEtUnit.getTag());
-        }
+        // The setText calls below fire the row's watchers. Without a record they store nothing, so
+        // neither the record shown before nor the new one is changed by loading the fields.
+        viewHolder.detailMo = null;
         viewHolder.mEtProvider.setText(detailMo.provider);
         viewHolder.mEtName.setText(detailMo.name);
         viewHolder.mEtSpecification.setText(detailMo.specifications);
@@ -104,12 +83,23 @@
         viewHolder.mEtUnit.setText(detailMo.unit);
         viewHolder.mTvDate.setText(detailMo.createTime);
         viewHolder.mTvExpiration.setText(detailMo.shelfLife);
+        viewHolder.detailMo = detailMo;
+    }
+
+    /**
+     * Attaches the click listeners and text watchers of a newly created row. They read the row's
+     * record and position when an event comes in, so they stay correct after the row is recycled
+     * or moves because other rows are added or removed.
+     */
+    private void attachHandlers(final ViewHolder viewHolder) {
         viewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener!=null){
-                    // The position passed is the one captured when this row was bound.
-                    mListener.onDeleteClick(position,detailMo);
+                // A row that is already being removed, or that awaits a full refresh, has no
+                // position, and a tap on it is ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (mListener!=null && position!=RecyclerView.NO_POSITION){
+                    mListener.onDeleteClick(position,viewHolder.detailMo);
                 }
             }
         });
@@ -119,7 +109,7 @@
                 if (mListener!=null){
                     // The view id tells the listener which field was tapped, since the date and
                     // expiration fields share this callback.
-                    mListener.onTimeClick(view.getId(),detailMo);
+                    mListener.onTimeClick(view.getId(),viewHolder.detailMo);
                 }
             }
         });
@@ -127,31 +117,41 @@
             @Override
             public void onClick(View view) {
                 if (mListener!=null){
-                    mListener.onTimeClick(view.getId(),detailMo);
+                    mListener.onTimeClick(view.getId(),viewHolder.detailMo);
                 }
             }
         });
         SimpleTextWatcher providerWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                detailMo.provider=s.toString();
+                if (viewHolder.detailMo != null) {
+                    viewHolder.detailMo.provider=s.toString();
+                }
             }
         };
         SimpleTextWatcher nameWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                detailMo.name=s.toString();
+                if (viewHolder.detailMo != null) {
+                    viewHolder.detailMo.name=s.toString();
+                }
             }
         };
         SimpleTextWatcher specificationWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                detailMo.specifications=s.toString();
+                if (viewHolder.detailMo != null) {
+                    viewHolder.detailMo.specifications=s.toString();
+                }
             }
         };
         SimpleTextWatcher numWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Text loaded from a record is shown as it is; only user input is checked.
+                if (viewHolder.detailMo == null) {
+                    return;
+                }
                 // The cursor is read first. When the new text fails CommonUtils.isOnlyPointNumber,
                 // the character just before the cursor is removed. For example, with the cursor at
                 // 4 and no selection, the range 3 to 4 is deleted. Editing the Editable here runs
@@ -165,27 +165,22 @@
                         s.delete(start - 1, end);
                     }
                 }
-                detailMo.num=s.toString();
+                viewHolder.detailMo.num=s.toString();
             }
         };
         SimpleTextWatcher unitWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                detailMo.unit=s.toString();
+                if (viewHolder.detailMo != null) {
+                    viewHolder.detailMo.unit=s.toString();
+                }
             }
         };
         viewHolder.mEtProvider.addTextChangedListener(providerWatcher);
-        // The tag keeps the watcher so the next binding of this row can find and remove it. Each
-        // field is wired the same way.
-        viewHolder.mEtProvider.setTag(providerWatcher);
         viewHolder.mEtName.addTextChangedListener(nameWatcher);
-        viewHolder.mEtName.setTag(nameWatcher);
         viewHolder.mEtSpecification.addTextChangedListener(specificationWatcher);
-        viewHolder.mEtSpecification.setTag(specificationWatcher);
         viewHolder.mEtNum.addTextChangedListener(numWatcher);
-        viewHolder.mEtNum.setTag(numWatcher);
         viewHolder.mEtUnit.addTextChangedListener(unitWatcher);
-        viewHolder.mEtUnit.setTag(unitWatcher);
     }
 
     @Override
@@ -206,6 +201,11 @@
      * Looks up the row's views once per inflated layout, so binding does no view lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The record this row shows, read by the row's click listeners and watchers. It is null
+         * before the first binding and while a binding loads the fields.
+         */
+        ProcurementDetailMo detailMo;
         ImageView mIvDelete;
         EditText mEtProvider;
         EditText mEtName;
